The URL tree gives wrong folder names for paths with non-ASCII characters. Percent-escapes are decoded one byte to one character, so a UTF-8 path such as /caf%C3%A9/ shows up as "cafÃ©" in the tree and in the path label above the detail table. Most sites encode non-ASCII path segments as UTF-8, so users get garbled names exactly where readable ones matter most. Escaped bytes should be read as UTF-8 when they form valid UTF-8. Paths that are not valid UTF-8, such as a lone Latin-1 %E9, must decode exactly as they do now.

urlDecode scans for '%', reads two hex digits into dh and immediately appends (char) dh. Every escaped byte therefore becomes the char with the same numeric value, which is ISO-8859-1. For ASCII escapes like %20 or %2F that is correct. For a multi-byte UTF-8 sequence it is wrong: %C3%A9 yields two chars, U+00C3 and U+00A9, instead of one é. buildTree feeds the decoded path into getOrCreateChild segment by segment, and updateSelection joins those node names into the path label. The mojibake therefore appears in both places.

I want to keep the scanning loop, its acceptance rules for hex digits, the pos + 3 <= L bound and the repeat-while-'%' behaviour. Only what happens to a decoded value changes. Instead of appending a char, I collect the byte in a small array. Escapes that follow each other directly (the new '%' sits exactly at offset, where the previous escape ended) join the same run. When an escape is found after some literal text, or when the pass ends, the pending run is flushed first and then the literal text or tail is copied, so the order of output stays as before.

Flushing goes through a new helper that tries a strict UTF-8 decoder with REPORT for malformed and unmappable input. If the run is valid UTF-8 it is appended as decoded. Otherwise each byte is appended as (char)(b & 0xFF), which is exactly the old output. A single %E9 is malformed UTF-8 on its own, because a lead byte has no continuation, so legacy Latin-1 URLs keep their current folder names. Pure ASCII runs decode identically either way.

The alternative the code suggests is to decode the whole string with a UTF-8 decoder. That would lose the "invalid escape stays literal" rule and the intentional double pass for %25. Another option is a per-byte lookahead on C0..F4 lead bytes. That duplicates what CharsetDecoder already validates, so the run-and-fallback approach is simpler. The file's style is old Java with raw collections and StringBuffer, so I use Charset.forName("UTF-8") and call toString on the CharBuffer instead of newer conveniences. That needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

Examples. "/caf%C3%A9/menu.html" currently decodes to "/cafÃ©/menu.html", so the tree shows a folder "cafÃ©". With the change, the run [C3, A9] is valid UTF-8 and gives "/café/menu.html". "/a%E9b/" currently gives "/aéb/". The new run [E9] fails strict decoding, falls back and gives "/aéb/" again. "%25C3%25A9" first becomes "%C3%A9" (byte 0x25 decodes to '%' under UTF-8 too, and contains0025 is still set), and the second pass yields "é". The old double-pass comment about "%2541" stays true.

Edge cases. A rejected escape such as "%zz" between two valid ones breaks the run, because the next accepted '%' no longer sits at offset, so its bytes are decoded separately. A run that mixes valid UTF-8 with a stray byte, for example [C3, A9, FF], is malformed as a whole and falls back to byte-per-char for the entire run. That is the old output, so it never gets worse. The byte array is sized L / 3 + 1, which always fits, since every accepted escape consumes three characters of the input. An accepted escape advances offset past its second digit, so once anything has been decoded offset is never 0. "offset != 0 means something was decoded" therefore still holds, and the final flush belongs inside that branch. The early return for strings without '%' is untouched.

One visible consequence: "%C3%A9" and "%E9" now both produce "é" and so land in the same folder. Before, they were two folders named differently. They look identical to the user, so merging them seems right. The path label and detail offsets follow automatically, since both are built from node names.

A test should pin down that %C3%A9 gives é, %E9 alone still gives é, %2F still splits folders, "%41%zz" gives "A%zz", and %2541 still ends as "A". It should also check that a string with no '%' is returned as the same object.

@@ -9,6 +9,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -492,8 +496,10 @@
 	}
 
 	/**
-	 * Converts "%xy" (xy are two hex digits) to a character, repeating while
+	 * Converts "%xy" (xy are two hex digits) to bytes, repeating while
 	 * a decoded '%' is left. Example: %2A will translate to "*".
+	 * Consecutive escapes are read as UTF-8 when valid, so %C3%A9 gives one
+	 * character; other byte runs give one character per byte.
 	 */
 	private static String urlDecode(String instr) {
 		// A string without '%' is returned unchanged as the same object.
@@ -505,6 +511,9 @@
 		do {
 			int L = instr.length();
 			StringBuffer sb = new StringBuffer(L);
+			// Every accepted escape uses three characters, so a pass decodes at most L / 3 bytes.
+			byte[] bytes = new byte[L / 3 + 1];
+			int count = 0;
 			contains0025 = false;
 			int offset = 0;
 			pos = 0;
@@ -540,16 +549,45 @@
 				// "A" in the second.
 				if (dh == '%')
 					contains0025 = true;
-				// pos is on the second digit, so pos - 2 ends the copied text just before the '%'.
-				sb.append(instr.substring(offset, pos - 2)).append((char) dh);
+				// pos is on the second digit, so pos - 2 is the '%'. An escape right after the
+				// previous one joins its byte run; otherwise the run is flushed and the text in
+				// between is copied first.
+				if (pos - 2 != offset) {
+					appendBytes(sb, bytes, count);
+					count = 0;
+					sb.append(instr.substring(offset, pos - 2));
+				}
+				bytes[count++] = (byte) dh;
 				offset = ++pos;
 			}
 			// offset stays 0 when nothing was decoded, leaving instr as it was.
-			if (offset != 0)
+			if (offset != 0) {
+				appendBytes(sb, bytes, count);
 				instr = sb.append(instr.substring(offset)).toString();
+			}
 		}
 		while (contains0025);
 		return instr;
+	}
+
+	/**
+	 * Appends a run of decoded escape bytes: as UTF-8 when the run is valid UTF-8, otherwise one
+	 * character per byte.
+	 */
+	private static void appendBytes(StringBuffer sb, byte[] bytes, int count) {
+		if (count == 0)
+			return;
+		try {
+			sb.append(Charset.forName("UTF-8").newDecoder() //$NON-NLS-1$
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, 0, count)).toString());
+			return;
+		} catch (CharacterCodingException e) {
+			// not UTF-8, so each byte stands for one character
+		}
+		for (int i = 0; i < count; i++)
+			sb.append((char) (bytes[i] & 0xFF));
 	}
 
 	/**
